When an avatar upload is refused, the code that reports it is tangled with the code for a successful change, and the same failure message is written out twice in the upload handling. Tidy this so that deciding whether the server accepted the picture, reacting to success and reporting failure are each stated once. Users must see exactly the same messages and results as today.

The callback in uploadAvatar has two ways to fail, and both end in the same toast, "操作失败，请重试", written out once in onSuccess and once in onFailure. In onSuccess that toast sits after an empty catch, and the only thing that keeps a successful change from reaching it is the return at the end of the if block. To see what happens on a refused answer, I have to follow the condition, the swallowed JSONException and that return together. If someone drops the return or rewords one toast, the screen either reports success and failure at once or words the same failure in two ways.

The cause is that the try block does two jobs. Only the parsing and the getInt call concern JSONException, yet the success toast, the new image path, the redisplayed avatar and the result intent all sit inside it. I want the question of whether the answer is acceptable to be a boolean method of its own, with the try around nothing else. onSuccess can then turn a refused answer away first and run the success steps flat below. The failure toast goes into a small method that both callbacks use.

I considered having onSuccess call onFailure for a refused answer, which saves one method. But both callbacks call dismissProgressDialog first, so I would either dismiss twice or move the dismissal behind the parsing. It would also pass a server answer in as if it were an error message. Sharing only the toast leaves the dismissal as the first statement of each callback, exactly where it is now.

Take the answer {"reCode":0}. Today the condition holds, the success toast appears, the path is stored, the picture is shown, the result is set and the return skips the failure toast. Afterwards the check gives true and the same steps run in the same order. Take {"reCode":1}: today the condition is false and control falls through to the failure toast; afterwards the check gives false, the toast is shown and onSuccess returns. An empty object makes getInt throw, which today lands in the empty catch and then reaches the toast; afterwards the catch returns false, with the same toast. Text that is not JSON takes that same path. The existing comment about a missing reCode describes this, so its meaning moves along with the check.

MenuFragment starts this activity for a result, so the "result" extra of "OK" and the RESULT_OK code have to stay as they are, set only on success and without closing the screen. A test should pin down those four answers plus a direct onFailure call: exactly one toast each time, and the stored path and activity result touched only when reCode is 0. It should also check that the progress dialog is dismissed once in every case.

@@ -168,31 +168,39 @@
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
-				try {
-					// getInt throws when reCode is missing, which lands in the catch and then
-					// reaches the failure toast.
-					if (new JSONObject(response).getInt("reCode") == 0) {
-						Toast.makeText(MyActivity.this, "修改头像成功", Toast.LENGTH_SHORT).show();
-						myApp.setUserImagePath(filePath);
-						ImageLoader.getInstance().displayImage("file://" + filePath, avatarView);
-						Intent i = new Intent();
-						i.putExtra("result", "OK");
-						// The result is set but the activity stays open; the caller receives it
-						// when the user leaves.
-						setResult(MessageDetailActivity.RESULT_OK, i);
-						return;
-					}
-				} catch (JSONException e) {
+				if (!isUploadAccepted(response)) {
+					showUploadFailed();
+					return;
 				}
-				Toast.makeText(MyActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+				Toast.makeText(MyActivity.this, "修改头像成功", Toast.LENGTH_SHORT).show();
+				myApp.setUserImagePath(filePath);
+				ImageLoader.getInstance().displayImage("file://" + filePath, avatarView);
+				Intent i = new Intent();
+				i.putExtra("result", "OK");
+				// The result is set but the activity stays open; the caller receives it
+				// when the user leaves.
+				setResult(MessageDetailActivity.RESULT_OK, i);
 			}
 
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
-				Toast.makeText(MyActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+				showUploadFailed();
 			}
 		}).editUserShowing(myApp.getUsername(), filePath, ISCMCC(this, myApp.getMobtype()));
+	}
+
+	/** True only for a reCode of 0; a missing reCode or an unreadable answer counts as refused. */
+	private boolean isUploadAccepted(String response) {
+		try {
+			return new JSONObject(response).getInt("reCode") == 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private void showUploadFailed() {
+		Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/** The child's own dynamics, as TBTXDetailActivity lists a classmate's. */
